The readiness legend only works if it is set up in a narrow way. Its six views are looked up across the whole activity window, not inside the fragment's own layout. This means a same-id view elsewhere in the activity could be bound instead, and the lookup depends on the layout already being attached. Calling `updateStatus` before setup crashes, which the class comment can only warn about. The views are also never let go when the fragment's view is torn down.

The legend should bind its own views, release them with its view, and accept a status update at any point without failing.

Today the fragment inflates its layout in `onCreateView` and keeps it in `rootView`. It never uses that reference. `onActivityCreated` registers the fragment as DrawerManager's choice listener and then calls `getActivity().findViewById` for each of the six legend views. After that it applies `DrawerManager.getInstance().isDetail()` through `updateStatus`. The class comment spells out the constraint this creates: the fields are null until `onActivityCreated` has run, so `updateStatus` must not be called earlier. The inline comment adds that the search covers the whole activity window and needs the layout to be attached by then.

That search is the root weakness. The fragment lives in a drawer container that DrawerManager fills with `replace(...)` and `commitAllowingStateLoss()`. The activity probably holds other drawer content and other fragments. If any of them carries a view with one of these ids, the activity-wide search can return that view instead of the legend's own. Everything in the fragment then writes into the wrong widget. The fragment already gets its own inflated hierarchy, and the lookup belongs there.

The second weakness is the lifecycle. `updateStatus` dereferences `readyText`, `notReadyText`, `notSupportIcon` and `notSupportText` unconditionally. Any call before binding throws a NullPointerException. The fragment also holds on to its views after its view hierarchy is destroyed, because nothing ever clears the fields. The method also calls `getActivity().getResources().getDrawable(...)`, which is deprecated and needs an attached activity just to swap an icon.

I want to rework the binding around the fragment's own view lifecycle rather than patch individual spots. Binding moves to `onViewCreated`, using the `view` argument, which is the hierarchy `onCreateView` returned. The registration with DrawerManager moves there too, and so does the initial `updateStatus(DrawerManager.getInstance().isDetail())`, in the same order as now: register, bind, apply. `onActivityCreated` is deprecated in the androidx fragment library, and `onViewCreated` runs for each new view just as it does. So the fragment still registers and reads the flag every time its view is built. A new `onDestroyView` clears `rootView` and all six view fields, so a detached hierarchy is not kept alive.

With the fields able to be null both before and after the view exists, `updateStatus` needs to tolerate that. It returns early while any of the four views it touches is unbound. I considered remembering the requested wording and replaying it on the next bind. That would compete with the flag that `onViewCreated` reads from DrawerManager, which is the source the fragment already trusts at bind time. Keeping the flag as the single source at bind time avoids two values disagreeing. The icon swap becomes `setImageResource` with the same drawable ids. It shows the same picture and no longer goes through the activity.

Callers are not affected in any way they can observe. DrawerManager creates the fragment with a plain constructor and replaces the right drawer container with it. That still works, and the public `updateStatus(boolean)` keeps its signature and its texts. The ready and not-ready icons stay as the layout defines them, as the javadoc says. `onChoiceUpdate` stays empty. The fragment is still not unregistered from DrawerManager on view destruction. Whether DrawerManager itself ever calls `updateStatus` still has to be checked. If it does, such a call now lands harmlessly while no view exists. The class comment and the inline comment about the activity-wide search both become false and need rewording.

Take an example. With `isDetail()` returning true when the drawer opens, both the present and the new code show `im_value_status_4`, `im_value_status_6`, the `im_disable` icon and `im_value_status_7`. With false, they show `im_value_status_2`, `im_value_status_5`, `im_unsupported` and `im_value_status_255`. The difference shows up in other cases. A call to `updateStatus(true)` on a freshly constructed fragment currently throws a NullPointerException at `readyText.setText`. With the new lines it returns without effect, and the flag is applied once `onViewCreated` runs. A call after `onDestroyView` behaves the same way.

Edge cases: `onViewCreated` runs before the hierarchy is attached to the window. That was a problem for the activity search, but looking up views in `view` needs no attachment. If the layout ever lacks one of the ids, the null check in `updateStatus` keeps that from crashing. The icon lookup for `readyIcon`, `notReadyIcon` and `notSupportIcon` is cast exactly as before, so a wrong widget type in the layout still fails loudly.

A test should check several things. `updateStatus` on a fragment without a view does not throw. After the fragment is added, the legend texts match the flag DrawerManager reports, for both values. After `onDestroyView` the fragment no longer refers to its views. And with a decoy view carrying `tv_im_ready` in the hosting activity's layout, the fragment's own label gets the status text and the decoy stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-row legend (ready, not ready, not supported) whose labels and not-supported icon
  * switch between two wordings according to DrawerManager's detail flag. onCreateView only inflates
- * the layout. onActivityCreated then registers the fragment as DrawerManager's choice listener,
- * binds the six views and applies the flag's current value. The view fields stay null until
- * onActivityCreated has run, so updateStatus must not be called before it.
+ * the layout. onViewCreated then registers the fragment as DrawerManager's choice listener, binds
+ * the six views from the fragment's own hierarchy and applies the flag's current value.
+ * onDestroyView releases the views again. updateStatus may be called at any time; it does nothing
+ * while no views are bound.
  */
 package app.diag.ui;
 
@@ -22,6 +23,7 @@
 
 public class ImReadinessFragment extends Fragment implements DrawerManager.ChoiceListener {
 
+    // Bound in onCreateView/onViewCreated and cleared in onDestroyView.
     private View rootView;
     private ImageView readyIcon;
     private ImageView notReadyIcon;
@@ -33,38 +35,40 @@
     /**
      * True selects the texts for statuses 4, 6 and 7 with the im_disable icon; false selects 2, 5
      * and 255 with im_unsupported. The ready and not-ready icons are left as the layout defines
-     * them.
+     * them. While no views are bound, before onViewCreated or after onDestroyView, the call does
+     * nothing; onViewCreated reads DrawerManager's flag again when the views come back.
      */
     public void updateStatus(boolean isDetail) {
+        if (readyText == null || notReadyText == null || notSupportIcon == null
+                || notSupportText == null) {
+            return;
+        }
         if (isDetail) {
             readyText.setText(R.string.im_value_status_4);
             notReadyText.setText(R.string.im_value_status_6);
-            notSupportIcon.setImageDrawable(getActivity().getResources().getDrawable(
-                    R.drawable.im_disable));
+            notSupportIcon.setImageResource(R.drawable.im_disable);
             notSupportText.setText(R.string.im_value_status_7);
         } else {
             readyText.setText(R.string.im_value_status_2);
             notReadyText.setText(R.string.im_value_status_5);
-            notSupportIcon.setImageDrawable(getActivity().getResources().getDrawable(
-                    R.drawable.im_unsupported));
+            notSupportIcon.setImageResource(R.drawable.im_unsupported);
             notSupportText.setText(R.string.im_value_status_255);
         }
     }
 
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         DrawerManager.getInstance().setChoiceListener(this);
-        // Views are found through the activity rather than through rootView, so the search covers
-        // the whole activity window and needs this fragment's layout to be attached by the time
-        // this runs.
-        readyIcon = (ImageView) getActivity().findViewById(R.id.iv_im_ready);
-        readyText = (TextView) getActivity().findViewById(R.id.tv_im_ready);
-        notReadyIcon = (ImageView) getActivity().findViewById(R.id.iv_im_not_ready);
-        notReadyText = (TextView) getActivity().findViewById(R.id.tv_im_not_ready);
-        notSupportIcon = (ImageView) getActivity().findViewById(R.id.iv_im_not_support);
-        notSupportText = (TextView) getActivity().findViewById(R.id.tv_im_not_support);
+        // Views are found inside this fragment's own layout, so a view with the same id elsewhere
+        // in the activity window cannot be bound instead, and the layout need not be attached yet.
+        readyIcon = (ImageView) view.findViewById(R.id.iv_im_ready);
+        readyText = (TextView) view.findViewById(R.id.tv_im_ready);
+        notReadyIcon = (ImageView) view.findViewById(R.id.iv_im_not_ready);
+        notReadyText = (TextView) view.findViewById(R.id.tv_im_not_ready);
+        notSupportIcon = (ImageView) view.findViewById(R.id.iv_im_not_support);
+        notSupportText = (TextView) view.findViewById(R.id.tv_im_not_support);
         updateStatus(DrawerManager.getInstance().isDetail());
     }
 
@@ -72,6 +76,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_im_readiness_drawer, container, false);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the views so the detached hierarchy is not kept alive; updateStatus does nothing
+        // until onViewCreated binds them again.
+        rootView = null;
+        readyIcon = null;
+        readyText = null;
+        notReadyIcon = null;
+        notReadyText = null;
+        notSupportIcon = null;
+        notSupportText = null;
     }
 
     /**
